A workout program whose total interval time comes out negative is presented as though it had a real planned length. Only a total of exactly zero gets the variable-duration label; anything below zero is formatted as a time, and that text also ends up in the program's display name. A negative total is not a duration anyone can train for, so the minutes text, the full duration text and the display name should all treat it as a variable-length program. Programs with a positive total, and those with a total of zero, must read exactly as they do now.

Both duration methods decide between two texts with the same test: if totalIntervalTimeInSeconds equals 0 they return the program_duration_variable string, and otherwise they hand the total to a formatter. The equality is the weak point. It picks out a single value as having no fixed length and assumes that every other integer is a length worth formatting. That holds for positive totals but not for negative ones, which fall into the else branch and go to the formatter like any ordinary program.

Two values show the difference. With a total of -60, the present minutes method compares -60 with 0, finds them unequal and calls FormattingUtil.formatDurationInMinutes(-60); the full duration method likewise calls FormattingUtil.formatDuration(-60). Under the new rule -60 is not above zero, so both return the variable-duration label and neither formatter is called. With a total of 1200, both the old and the new condition lead to the formatter with 1200 as its argument, so the text is the same as before. A total of 0 gives the label either way.

The display name needs no change of its own. getDisplayName passes the result of getDurationInMinutesString into FormattingUtil.getProgramDisplayName, so today a negative total puts a formatted negative time into the name. Once the minutes method gives the label, the name receives the label too, just as it already does for a zero total. I want that dependency to keep doing the work, because a separate check in the name method would be another place for the rule to drift.

The smallest repair would be to turn each equality into a less-than-or-equal comparison. I prefer to state the rule once. The two methods differ only in which formatter they call, and the comment in the second one already says that it uses the same zero rule as the first, which is a promise kept only by copying. A private function that takes the formatter as a parameter lets each method supply its own formatting call while the choice between label and time sits in one spot. It also reads the total once into a local, so the value that is tested is the value that is formatted.

I also consider clamping a negative total to zero or taking its absolute value. The absolute value would present 60 seconds as a planned length that nobody set, which is worse than admitting that the length is not known. Clamping would reach the same label, but by a detour through a made-up number. Rejecting a negative total with an exception is out of proportion for a display wrapper: the workout presenters build one of these just to obtain the minutes text, and a screen should not fail over a label. How a negative total could arise in the config is a separate question that still has to be checked there; probably it is rare.

The boundary deserves care. The condition becomes strictly greater than zero, so 1 second still goes to the formatter, as it does now, and 0 still gets the label. Whatever the minutes formatter makes of a total shorter than a minute is its own affair and stays untouched. I do not want to widen the variable-length rule to short programs, since those do have a fixed length.

Parcelling is unaffected. writeToParcel passes the config straight through, and I leave the stored total alone, so a negative value survives the trip and is simply presented differently on the other side. The opening comment speaks of a zero total as the variable-length case, which would become too narrow, so it has to describe the wider rule and should make clear that the config's value is not altered. The comments inside the two methods need the same correction.

A test should pin the rule at -1, 0 and 1 for both duration methods: the first two give the label, and the last gives whatever the matching formatter returns for 1. A larger positive total such as 1200 is worth adding to show that each method still calls its own formatter, because swapping the two is the one new mistake that sharing the rule makes easy. A display name check with a negative total, expecting the same name as for a zero total with the same program id, covers the path through the minutes text.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WorkoutProgramConfig for program listings. It formats the planned duration and display
- * name, treating a zero total as a variable-length program. Parcelling is delegated entirely to
+ * name, treating any total that is not above zero as a variable-length program. This affects only
+ * the text; the config's own total is left as it is. Parcelling is delegated entirely to
  * the config: writeToParcel writes only the config, and Creator rebuilds the wrapper from
  * WorkoutProgramConfig.CREATOR. Both sides must therefore stay in step.
  */
@@ -26,25 +27,17 @@
         get() = workoutProgramConfig.programId
 
     fun getDurationInMinutesString(context: Context): String {
-        // A total of 0 seconds shows the variable-duration label instead of a formatted zero.
-        val durationInMinutesString = if (workoutProgramConfig.totalIntervalTimeInSeconds == 0) {
-            context.getString(ResourceIds.string.program_duration_variable)
-        } else {
-            FormattingUtil.formatDurationInMinutes(workoutProgramConfig.totalIntervalTimeInSeconds)
+        // A total of 0 seconds or less shows the variable-duration label instead of a formatted time.
+        return formatTotalOrVariableLabel(context) { totalInSeconds ->
+            FormattingUtil.formatDurationInMinutes(totalInSeconds)
         }
-
-        return durationInMinutesString
     }
 
     fun getDurationString(context: Context): String {
-        // Uses the same zero rule as the minutes string, with the full duration format otherwise.
-        val durationString = if (workoutProgramConfig.totalIntervalTimeInSeconds == 0) {
-            context.getString(ResourceIds.string.program_duration_variable)
-        } else {
-            FormattingUtil.formatDuration(workoutProgramConfig.totalIntervalTimeInSeconds)
+        // Uses the same label rule as the minutes string, with the full duration format otherwise.
+        return formatTotalOrVariableLabel(context) { totalInSeconds ->
+            FormattingUtil.formatDuration(totalInSeconds)
         }
-
-        return durationString
     }
 
     /**
@@ -52,6 +45,21 @@
      * into the name.
      */
     fun getDisplayName(context: Context) = FormattingUtil.getProgramDisplayName(workoutProgramConfig.programId, getDurationInMinutesString(context), context)
+
+    /**
+     * Formats the config's total with [formatTotal] when it is above zero, and otherwise gives the
+     * variable-duration label. Zero marks a variable-length program. A negative total is no length
+     * that could be shown, so it gets the same label rather than a formatted negative time.
+     */
+    private fun formatTotalOrVariableLabel(context: Context, formatTotal: (Int) -> String): String {
+        val totalInSeconds = workoutProgramConfig.totalIntervalTimeInSeconds
+
+        return if (totalInSeconds > 0) {
+            formatTotal(totalInSeconds)
+        } else {
+            context.getString(ResourceIds.string.program_duration_variable)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         workoutProgramConfig.writeToParcel(parcel, flags)
